The hot brands list always shows a row for every brand it is given, so a long list pushes whatever follows it far down the screen. Let a host cap how many leading brands are shown, and raise or lower that cap later while the list is on screen. Negative caps should be rejected. Without a cap everything stays as today, and reported positions must still match the caller's list.

Today getItemCount returns datas.size(), so the number of rows is exactly the length of the list handed to the constructor. A host that wants only the first few hot brands has no setting for it. Its only way is to build a shorter list and pass that in. That works for a fixed short list, but it is awkward for a host that later wants to reveal the rest, because it would have to alter the list or create another adapter.

Trimming the list inside the adapter is tempting, but the comment on datas says it is the caller's list by reference and that click positions index into it. Copying a sublist would break the by-reference part, and cutting the caller's list would damage data that isn't the adapter's to change. Limiting only the count avoids both. The visible rows are then always a prefix of datas, so row 3 is still element 3 and no index needs translating. BrandAdapter forwards the reported index straight to its own listener, so this property matters to it.

I want the cap to be a setter, next to setBrandClickListener, and not another constructor argument. Existing construction with an activity and a list then compiles as it is, and the cap can change during the adapter's life. The starting value is Integer.MAX_VALUE, and getItemCount takes the smaller of that and datas.size(). With twelve brands and no cap, the count is 12 both now and afterwards. With twelve brands and a cap of 8, a host gets 12 rows at present and would get 8. An empty list gives 0 in either case, which is what a screen test that builds the adapter with an empty list relies on.

Changing the cap on a live list has to tell the RecyclerView. Since only the tail appears or disappears, I can compare the count before and after and report just that range. Going from 8 to 12 with twelve brands reports four rows inserted at 8, and going back reports four removed from 8. The rows before that point are not reported as changed, so they need no rebinding, which a full notifyDataSetChanged would ask for. If the cap moves from 20 to 30 over twelve brands, the count stays 12 and nothing is reported. This assumes the host still announces its own changes to the list, as it must already do.

A cap of zero is legitimate and hides every row. A negative one would make getItemCount negative, so the setter throws IllegalArgumentException before touching any state. Tests should pin down the uncapped count, a cap below and above the list size, the inserted and removed ranges when the cap moves, and the rejection of -1 with the earlier cap left in force. A tap on the last visible row should also report its index in the full list.

@@ -33,6 +33,10 @@
      */
     private List<CarBrandData.HotsBean> datas;
     private BrandClickListener brandClickListener;
+    /**
+     * Upper bound on the rows shown; by default every brand in the list gets a row.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public HotAdapter(Activity mActivity, List<CarBrandData.HotsBean> datas) {
         this.mActivity = mActivity;
@@ -42,7 +46,29 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return Math.min(datas.size(), maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows brands. The list itself is left alone, so positions reported
+     * on click still index into it. May be called again while the list is on screen, for example
+     * to reveal the remaining brands; pass Integer.MAX_VALUE to show them all.
+     *
+     * @param maxRows the most rows to show, zero or more
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the tail of the list comes or goes, the rows before it keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setBrandClickListener(BrandClickListener brandClickListener) {
